The menu tests check the catalogue update only for a newer served version, a served version equal to the stored one, a successful download, and the two failure paths. Several outcomes are never pinned down. Nothing checks that a served version below the stored one is ignored. Nothing checks that a failed or offline update leaves the stored version and the catalogue untouched. Nothing checks that a finished update stops offering itself. A regression in any of these would either nag users or corrupt the catalogue silently. The update tests should cover these cases, and the repeated setup they share should be easier to read.

The update tests in this class, except the offline one, each serve a version file and then look for a dialog or a toast. The file header already states the rule they rely on. The stored catalogue version under DBVersion is read with a default of 1, and a served version above it counts as newer. The existing cases cover served 3, which shows a dialog once, and served 1, which shows none. They also cover a full download served as 2, a download whose `Telavat.trg` is missing, and the offline path. The gaps are on the boundaries of that rule and in what a failed update must leave alone.

The first gap is a served version below the stored one. The comparison says "above", so a served 0 against the default 1 must not count as newer. Only the equal case is tested today. An implementation that checks "not equal" instead of "greater than" would pass every current test and still offer a downgrade. I want a case that serves "0", builds a menu, lets the background check settle, and asserts that there is no dialog and the stored version is still 1.

The second gap is the failed download. `anUpdateWhoseDownloadFailsShowsNoSuccess` checks that the progress dialog closes and the connection toast appears. It never looks at DBVersion, and it never calls `catalogue()`, so there is no catalogue to protect. The dangerous regression is one that writes the served version before the download has succeeded. The next menu would then think it is current and never offer the update again. Another is a regression that truncates the catalogue on failure. I add a separate case rather than change the existing one, because that test's setup has no catalogue and I do not want to alter what it exercises. The new case installs the catalogue, serves only the version file as 2, taps entry 5 and waits for the dialog to close. It then asserts the connection toast, a stored version of 1 and the four Media rows. The offline test shows that `catalogue()` yields four Media rows, since its comment says "the four Media rows stay".

The offline test already checks the rows and the toast. It does not check the stored version, so I add one assertion there that DBVersion still reads 1. That sharpens the test without touching its existing checks.

The third gap is what happens after a successful update. `updateDownloadsTheCatalogueThatTheListsThenRead` stores 2 and reads the renamed subject, but it never confirms that the update stops being offered. After the update the stored and served versions are both 2. So once the dialog record is cleared, a fresh menu should show no dialog. The first menu in that test probably posted its own update dialog long before the download finished, because `Host.await` presumably runs the looper while it waits. Clearing with `ShadowDialog.reset()` after the toast arrives should therefore leave only what the new menu produces.

Several pieces now repeat across cases. These are the version file path, the `.trg` path, reading DBVersion with default 1, counting Media rows, and the "sleep, idle one second, expect no dialog" sequence. I pull each into a small private member next to the existing `tap` helper: two path constants and `serveVersion`, `storedVersion`, `mediaRows` and `assertNoUpdateDialog`.

The `mediaRows` helper closes its cursor and connection. The offline test's inline query does not close them, and I leave that query as it is rather than rewrite a passing check. The `serveVersion` and `assertNoUpdateDialog` helpers declare `throws Exception`, like the test methods. I do not know whether `serve` throws checked exceptions, and `Thread.sleep` does.

For `assertNoUpdateDialog` I copy the sequence from `theStoredVersionShowsNoUpdateDialog`. It sleeps 300 ms so the background check can post, then idles the main looper for a second, then expects no dialog. The second half of `aNewerCatalogueVersionShowsTheUpdateDialogOnce` idles without the sleep, so a dialog posted late by the background thread could slip past it. Using the helper there only makes that check stricter. I update its comment so it still describes the wait honestly.

Take two inputs under the current lines. With served "0" and nothing stored, no test runs at all, so a dialog from a mistaken "different version" rule would go unnoticed. Under the new lines the older-version case fails on that dialog, and it also fails if DBVersion were set to 0. With served "2", the catalogue installed and no `.trg` file, today nobody looks at DBVersion. The new case expects `storedVersion()` to be 1 and `mediaRows()` to be 4. A version saved before the download would give 2 and fail.

Other cases come to mind but I leave them out. One is a version file that is not a number. Another is a non-zero result code from the comment screen. The code I can reason about says nothing about how either is handled, and a test would only guess.

The path strings move into constants, but the values stay character for character. So does the DBVersion key, and so does the default of 1 used when reading it. Nothing the server or the stored preferences rely on changes. Every existing assertion stays as strict as before or becomes stricter.

The header comment describes what the class covers, so I extend it. It should say that a served version at or below the stored one is not offered. It should also say that a failed or offline update leaves both the stored version and the catalogue as they were. That keeps the summary true for the new cases.

The new test names follow the existing sentence style. They are `anOlderServedVersionShowsNoUpdateDialog` and `aFailedDownloadKeepsTheStoredVersionAndCatalogue`. The new test comments follow the style of the surrounding comments: they explain why each wait or value is what it is.

@@ -3,7 +3,8 @@
  * one-second delay, the ten menu entries and the screens they open, the extras for the about and
  * comment screens, and the catalogue update against version files served by the StubServer. The
  * stored catalogue version under DBVersion is read with a default of 1, so a served version above
- * it counts as newer.
+ * it counts as newer; a served version at or below it is never offered, and an update that fails
+ * or runs offline leaves both the stored version and the catalogue as they were.
  */
 package renraria.net.talavattebyan;
 
@@ -54,6 +55,42 @@
 	private void tap(firstlist menu, int position) {
 		ListView list = (ListView) menu.findViewById(R.id.listView1);
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** The served file holding the catalogue version. */
+	private static final String VERSION = "MDATA/App/Android/Update/Telavat.txt";
+
+	/** The served file holding the catalogue itself. */
+	private static final String CATALOGUE = "MDATA/App/Android/Update/Telavat.trg";
+
+	/** Serves the given text as the catalogue version. */
+	private void serveVersion(String version) throws Exception {
+		serve(VERSION, version.getBytes());
+	}
+
+	/** The catalogue version stored under DBVersion, read with the app's default of 1. */
+	private int storedVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt("DBVersion", 1);
+	}
+
+	/** The number of Media rows in the installed catalogue. */
+	private int mediaRows() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("new.db").getPath(), null, 0);
+		Cursor rows = db.rawQuery("SELECT Id FROM Media", null);
+		int count = rows.getCount();
+		rows.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Lets the background version check finish before the looper runs, so any dialog would already
+	 * be posted, and then expects none.
+	 */
+	private void assertNoUpdateDialog() throws Exception {
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -128,28 +165,34 @@
 	@Test
 	public void aNewerCatalogueVersionShowsTheUpdateDialogOnce() throws Exception {
 		// A served version of 3 is above the stored 1, so the first menu shows the update dialog.
-		serve("MDATA/App/Android/Update/Telavat.txt", "3".getBytes());
+		serveVersion("3");
 		menu();
 		Host.await(() -> ShadowDialog.getLatestDialog() != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// With the dialog record cleared, a second menu with the same served version shows no
-		// dialog, so the update is offered only once.
+		// dialog even after its background check has had time to post, so the update is offered
+		// only once.
 		ShadowDialog.reset();
 		menu();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoUpdateDialog();
 	}
 
 	@Test
 	public void theStoredVersionShowsNoUpdateDialog() throws Exception {
-		serve("MDATA/App/Android/Update/Telavat.txt", "1".getBytes());
-		menu();
-		// The sleep lets the background version check finish before the looper runs, so any dialog
-		// would already be posted.
-		Thread.sleep(300);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(ShadowDialog.getLatestDialog());
+		serveVersion("1");
+		menu();
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void anOlderServedVersionShowsNoUpdateDialog() throws Exception {
+		// A served version of 0 is below the stored 1, so it is not newer: no dialog is offered and
+		// the stored version stays.
+		serveVersion("0");
+		menu();
+		assertNoUpdateDialog();
+		assertEquals(1, storedVersion());
 	}
 
 	@Test
@@ -157,13 +200,13 @@
 		catalogue();
 		// The update file is a copy of the current catalogue with subject 1 renamed, served as
 		// version 2.
-		File update = new File(server, "MDATA/App/Android/Update/Telavat.trg");
+		File update = new File(server, CATALOGUE);
 		update.getParentFile().mkdirs();
 		Files.copy(app.getDatabasePath("new.db").toPath(), update.toPath());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(update.getPath(), null, 0);
 		db.execSQL("UPDATE Media_About SET Title = ? WHERE Id = 1", new Object[] { "معاد" });
 		db.close();
-		serve("MDATA/App/Android/Update/Telavat.txt", "2".getBytes());
+		serveVersion("2");
 
 		firstlist menu = menu();
 		// Entry 5 starts the update, which shows a progress dialog until the download ends.
@@ -172,21 +215,42 @@
 		Host.await(() -> app.getString(R.string.updatesuccsess).equals(ShadowToast.getTextOfLatestToast()));
 		// A successful update stores the served version under DBVersion, and the subject list then
 		// reads the renamed subject.
-		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("DBVersion", 1));
+		assertEquals(2, storedVersion());
 
 		masom subjects = Robolectric.buildActivity(masom.class).setup().get();
 		assertEquals("معاد (3)", label((ListView) subjects.findViewById(R.id.listView1), 1));
+
+		// The stored version now matches the served one, so a fresh menu no longer offers the
+		// update.
+		ShadowDialog.reset();
+		menu();
+		assertNoUpdateDialog();
 	}
 
 	@Test
 	public void anUpdateWhoseDownloadFailsShowsNoSuccess() throws Exception {
 		// Only the version file is served, so fetching Telavat.trg fails; the progress dialog
 		// closes and the connection toast appears instead of success.
-		serve("MDATA/App/Android/Update/Telavat.txt", "2".getBytes());
+		serveVersion("2");
 		firstlist menu = menu();
 		tap(menu, 5);
 		Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(app.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheStoredVersionAndCatalogue() throws Exception {
+		// With a catalogue installed and only the version file served, the failed download must
+		// neither store the served version nor touch the four Media rows, so the update is still
+		// offered next time.
+		catalogue();
+		serveVersion("2");
+		firstlist menu = menu();
+		tap(menu, 5);
+		Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(app.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, storedVersion());
+		assertEquals(4, mediaRows());
 	}
 
 	@Test
@@ -202,5 +266,7 @@
 				.rawQuery("SELECT Id FROM Media", null);
 		assertEquals(4, rows.getCount());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog && ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was downloaded, so the stored version keeps its default.
+		assertEquals(1, storedVersion());
 	}
 }
